When a cashier exchanges points for money and the amount goes over the order's limit, the dialog shows that money like any other and only objects on confirm. Make an over-limit amount stand out as soon as it is displayed, with the limit stated once each time it is crossed, and return to the normal look once the amount fits again. Orders without a money limit should look as they do now.

Each `CaculateEvent` copies `appliedMoneyFromCustomerPoint` into `exMoney` and puts it, formatted, into `exMoneyTv`. Nothing there looks at `maxExMoney`. The only comparison with the limit sits in the confirm handler, which shows the `order_max_ex_money` message and returns. So everything needed for an early warning is already at hand when the event arrives, but the cashier finds out one step late, after settling on a number of points.

The event handler is the right place for the warning, because that is where the money becomes known. Judging while points are being typed would mean guessing the money before the recalculation has answered. I want the display and the confirm check to agree, so both should ask one small method, `isExMoneyBeyondMax`, holding the existing rule: a limit was sent and it is strictly smaller than `exMoney`. Confirm keeps its message and its refusal; the warning only comes earlier and blocks nothing by itself.

Take a limit of 50.00. If an event brings 60.00, today the view just shows the formatted amount and the refusal waits for confirm. With the change, the amount turns red and the limit message appears at once. If the next event brings 600.00, the amount stays red and no second message appears, since the state has not flipped. If a later one brings 50.00, the comparison gives zero, which is within the limit, so the usual colour comes back. Without a "maxMoney" the method answers false for every amount and the view's colour is never touched.

Acting only when the state flips matters for two reasons. Recalculations probably follow every edit of the points, and a toast for each would be a nuisance. It also makes restoring the colour simple: I read the current text colour just before switching to red, so what is saved is always the normal one and never the red. For the red I use the platform's `holo_red_dark`, which needs no new resource. In the event path I also skip the comparison when `exMoney` is null, so that the handler does not gain a new way to fail; the confirm check goes on comparing exactly as it does now. An event that arrived before the limit had been read would simply leave the amount unmarked until the next one.

The result handed back is untouched by this, so the launcher that builds the intent for this screen needs no change. A test should post events for 50.00, 60.00, 600.00 and 50.00 against a limit of 50.00, and expect normal, red, red and normal, with exactly one message. A second run without a limit should leave the colour alone and show no message. Confirming while the amount is red should still be refused.

@@ -53,6 +53,10 @@
     private BigDecimal exMoney = BigDecimal.ZERO;
     // Set when the watcher rewrites the text itself, so that change is skipped once
     private boolean noTextChanged = false;
+    // True while the shown money is marked as beyond maxExMoney
+    private boolean exMoneyMarked = false;
+    // Text colour of exMoneyTv before it was marked, used to restore it
+    private int normalExMoneyColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +117,9 @@
 
                 // Checks exMoney from the last CaculateEvent, not a value computed from point
                 // here; the check is skipped when no "maxMoney" was sent.
-                if (maxExMoney != null) {
-                    if (maxExMoney.compareTo(exMoney) < 0) {
-                        showToastTextShort(getString(R.string.order_max_ex_money, NumberUtil2.formatMoney(maxExMoney)));
-                        return;
-                    }
+                if (isExMoneyBeyondMax()) {
+                    showToastTextShort(getString(R.string.order_max_ex_money, NumberUtil2.formatMoney(maxExMoney)));
+                    return;
                 }
 
                 Intent data = new Intent();
@@ -205,13 +207,37 @@
     }
 
     /**
-     * Runs for each CaculateEvent while registered; it keeps the money for the confirm check and
-     * shows it formatted.
+     * Runs for each CaculateEvent while registered; it keeps the money for the confirm check,
+     * shows it formatted and marks it when it is beyond the limit.
      */
     @Subscribe
     public void onCaculateEvent(CaculateEvent event) {
         AppLog.printLong("PayPointExFragment onCaculateEvent appliedMoneyFromCustomerPoint = " + AppGlobals.sellingState.sellingData.appliedMoneyFromCustomerPoint);
         exMoney = AppGlobals.sellingState.sellingData.appliedMoneyFromCustomerPoint;
         exMoneyTv.setText(NumberUtil2.formatMoney(AppGlobals.sellingState.sellingData.appliedMoneyFromCustomerPoint));
+        markExMoney(exMoney != null && isExMoneyBeyondMax());
+    }
+
+    // Always false when no "maxMoney" was sent
+    private boolean isExMoneyBeyondMax() {
+        return maxExMoney != null && maxExMoney.compareTo(exMoney) < 0;
+    }
+
+    /**
+     * Acts only when the state flips, so the toast shows once per crossing of the limit.
+     */
+    private void markExMoney(boolean beyondMax) {
+        if (beyondMax == exMoneyMarked) {
+            return;
+        }
+        exMoneyMarked = beyondMax;
+
+        if (beyondMax) {
+            normalExMoneyColor = exMoneyTv.getCurrentTextColor();
+            exMoneyTv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            showToastTextShort(getString(R.string.order_max_ex_money, NumberUtil2.formatMoney(maxExMoney)));
+        } else {
+            exMoneyTv.setTextColor(normalExMoneyColor);
+        }
     }
 }
